Comparing and hashing DRM cache entries costs more than it should. When two entries differ only in their cache state or original URI, the comparison still goes through every locked-in audio and subtitle track before it notices. Hashing an entry also starts over from the URI, the state and both durations on each call, although none of these change once the entry exists. Please make both operations cheap enough for code that compares entries often or keeps them in hashed collections. Which entries count as equal, and the hash values themselves, must stay exactly as they are.

The cost in equals comes from its order. Once an entry gets past the earlier checks, the audio track lists are compared, then the subtitle track lists, then the video quality level, and only after that the cache state and the URI. The state check is a single reference comparison, and the URI is the most telling field an entry has. The two list comparisons are the only steps whose cost grows with the content, and they run ahead of both.

That order hurts most when the lists match. Two entries for different titles can easily carry equal track lists, for example one English audio track and no subtitles. A list comparison only stops early when it finds a difference, so equal lists are walked to the end, and the answer is then decided by a state or URI check that could have been made first. DownloadManagerImpl already tells entries apart by calling equals on the URI it gets from getURI, which suggests the URI is the natural thing to look at early.

hashCode has a smaller but steadier cost. Every call takes the hash of the URI and of the state, then folds mDurationCached and mDuration into the result, before it reaches the data size. Those four values are set in the constructor and describe the entry as it was read. Repeating that arithmetic for each lookup in a hashed collection gives the same intermediate number every time.

For equals I put the state and URI checks where the list checks stand now, and let the lists decide last. All the conditions are joined by "and", so their order cannot alter the answer, only how soon a mismatch is found. I keep the video quality level between the URI and the lists, because it is a single object and not a collection, so it is still likely to be cheaper than a walk.

The lists also get a cheaper first question. A small private helper, sameTracks, returns true for the same reference, false if just one side is null, false if the sizes differ, and only then calls equals on the list. The List contract says lists of different sizes are never equal, so the size test rejects nothing that would pass today. Two null lists are the same reference and therefore still equal, and a null against an empty list is still unequal, just as the present conditional expressions have it.

Take an entry with three audio tracks and another with the same three plus a fourth, everything else being equal. Today the audio comparison is handed straight to the list, which, depending on its implementation, may well match three pairs before it finds that one side has run out. With the helper, 3 is compared with 4 and the result is false without touching a track. Now take two entries with equal lists of three audio tracks and two subtitle tracks but different URIs. Today all five pairs are compared before the URI check returns false; afterwards the URI check returns false and no track is looked at.

For the hash I compute the part made of the URI, the state and the two durations once in the constructor and keep it in mEntryHash. These terms happen to be the first four in the existing formula, so hashCode can start from the stored number and carry on with the data size, mLastWrite and mLastRead as before. With a null URI, a null state, a cached duration of 1000 and a duration of 5000, the present code goes 0, 0, 1000, 36000 and then multiplies by 31 for the missing data size, giving 1116000. The new code stores 36000 and reaches 1116000 at the same point.

Storing the whole hash would be simpler to read but wrong. The data size may be null at first, meaning not yet calculated, so its term can change during the life of the object. The track lists are assigned in the constructor without copying, and the comment there says later changes show through the getters. A complete stored hash would then disagree with equals after such a change. Copying the lists to avoid that would alter what callers see, so both stay out of the stored part.

The stored part is only safe while its inputs cannot move. I therefore make mURI, mDurationCached, mDRMCacheState and mDuration final, so that the compiler refuses any later assignment that would leave mEntryHash out of date. A URI is immutable and the state is an enum, so their own hash codes are stable for as long as the process runs. The enum's hash is not stable between runs, but mEntryHash is a private field filled in memory for each object, so that does not matter here.

I considered filling mEntryHash on the first call to hashCode instead. That would spare entries that are never hashed, but it needs either a marker for "not computed" or a reserved value, plus some thought about two threads arriving together. The work in question is two hash calls and a handful of integer operations, so doing it once up front in the constructor, into a final field, is simpler. The price is one extra int per entry and that small amount of work at creation.

I also leave the boxed data size alone. A primitive with a separate flag would avoid an object, but the flag and the value would then have to be published together, and the null case has to keep contributing 0 to the hash. The gain next to a list walk is slight. Nothing changes in the public methods or the constructor's parameters, so the place in CacheManager that builds entries should need no attention.

Tests should pin the results first: equal entries stay equal with equal hashes, and a difference in only the state, only the URI or only one track makes them unequal. The null and empty list combinations deserve a case each, in both directions. A case with the numbers above can fix the hash against a hand-written formula. Another should add a track to the caller's list after construction and check that equality follows. For the speed itself, a list that counts calls to its equals method can show that entries with different URIs never reach it, which is steadier than any timing.

@@ -33,13 +33,19 @@
      * Final: the cache name passed to the size callback never changes for this entry.
      */
     private final String mCacheName;
-    private URI mURI;
-    private long mDurationCached;
-    private DRMCacheState mDRMCacheState;
+    private final URI mURI;
+    private final long mDurationCached;
+    private final DRMCacheState mDRMCacheState;
     private List<AudioTrack> mCachedAudioTracks;
     private List<SubtitleTrack> mCachedSubtitleTracks;
     private VideoQualityLevel mCachedVideoQualityLevel;
-    private long mDuration;
+    private final long mDuration;
+    /**
+     * The part of hashCode() made up of the URI, the cache state and the two durations, worked out
+     * once by the constructor. Those fields are final so that it cannot go stale; the data size and
+     * the track lists can change later and are therefore left out.
+     */
+    private final int mEntryHash;
 
     /**
      * Boxed so null means "not yet calculated"; it is filled only by getCachedDataSize() and is
@@ -88,6 +94,14 @@
         mCachedSubtitleTracks = cachedSubtitleTracks;
         mDuration = durationMS;
 
+        // Standard long folding: the high 32 bits are XORed into the low 32 so both halves affect
+        // the hash, the same as Long.hashCode().
+        int entryHash = (mURI != null ? mURI.hashCode() : 0);
+        entryHash = 31 * entryHash + (mDRMCacheState != null ? mDRMCacheState.hashCode() : 0);
+        entryHash = 31 * entryHash + (int) (mDurationCached ^ (mDurationCached >>> 32));
+        entryHash = 31 * entryHash + (int) (mDuration ^ (mDuration >>> 32));
+        mEntryHash = entryHash;
+
         mCalculateCachedSizeCallback = calculateCachedSizeCallback;
     }
 
@@ -135,13 +149,12 @@
         {
             return false;
         }
-        if (mCachedAudioTracks != null ? !mCachedAudioTracks
-                .equals(that.mCachedAudioTracks) : that.mCachedAudioTracks != null)
-        {
-            return false;
-        }
-        if (mCachedSubtitleTracks != null ? !mCachedSubtitleTracks
-                .equals(that.mCachedSubtitleTracks) : that.mCachedSubtitleTracks != null)
+        // The cache state is an enum, so reference comparison is exact.
+        if (mDRMCacheState != that.mDRMCacheState)
+        {
+            return false;
+        }
+        if (mURI != null ? !mURI.equals(that.mURI) : that.mURI != null)
         {
             return false;
         }
@@ -150,17 +163,31 @@
         {
             return false;
         }
-        // The cache state is an enum, so reference comparison is exact.
-        if (mDRMCacheState != that.mDRMCacheState)
-        {
-            return false;
-        }
-        if (mURI != null ? !mURI.equals(that.mURI) : that.mURI != null)
-        {
-            return false;
-        }
-
-        return true;
+        // The track lists come last: they are the only fields whose comparison grows with the content.
+        return sameTracks(mCachedAudioTracks, that.mCachedAudioTracks)
+                && sameTracks(mCachedSubtitleTracks, that.mCachedSubtitleTracks);
+    }
+
+    /**
+     * Compares two track lists, looking at the tracks themselves only if the sizes match.
+     *
+     * @param first  the first list, may be <code>null</code>
+     * @param second the second list, may be <code>null</code>
+     *
+     * @return <code>true</code> if both are <code>null</code> or hold equal tracks in the same order
+     */
+    private static boolean sameTracks(List<?> first, List<?> second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size())
+        {
+            return false;
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -284,12 +311,8 @@
     @Override
     public int hashCode()
     {
-        int result = (mURI != null ? mURI.hashCode() : 0);
-        result = 31 * result + (mDRMCacheState != null ? mDRMCacheState.hashCode() : 0);
-        // Standard long folding: the high 32 bits are XORed into the low 32 so both halves affect
-        // the hash, the same as Long.hashCode().
-        result = 31 * result + (int) (mDurationCached ^ (mDurationCached >>> 32));
-        result = 31 * result + (int) (mDuration ^ (mDuration >>> 32));
+        // Already covers the URI, the cache state and both durations.
+        int result = mEntryHash;
         result = 31 * result + (mCachedDataSize != null ? mCachedDataSize.hashCode() : 0);
         result = 31 * result + (int) (mLastWrite ^ (mLastWrite >>> 32));
         result = 31 * result + (int) (mLastRead ^ (mLastRead >>> 32));
